The speaking quiz test only covers the path where an answer is recorded and then played back. Two things are unchecked. Pressing Stop when nothing was recorded must not tell the page to enable its recording and answer buttons. Asking to hear my recording before any answer exists must not load the missing file. Each case should be pinned down by its own test.

The existing test also assumes the answer's folder already exists and that no answer file is left over. The recorded-answer check is only meaningful if the file starts out absent.

Today the test grants the record permission and saves the id "kim" in the account preferences. It sets the four lesson statics and builds the answer file as tmpVoice/S1_2026_1_kim_01.mp4 under LorralioActivity.mLorralioFolder. It then walks the fixed order: question, arm, record, stop, playback, history back, question again. Every step assumes a recording really happens. Nothing asks what the screen does when the learner skips the recording, and that is the easiest thing to do by accident on a quiz page with a Stop button and a "my recording" button side by side.

The first gap is Stop without Record. In the happy path, clicking btnStopP after recording leaves "javascript:activeMyRecordingBtnAndAnswerBtn()" as the last loaded URL. The same test also clicks btnStopP once before btnRecordP, presumably to silence the question, and asserts nothing about it. If the screen sends the activation call whenever Stop is pressed, the page would offer "listen to my recording" and "answer" with nothing behind them. I want a case that opens the screen, presses Stop with no recording running, and checks that the activation call is not the last loaded URL. I use assertNotEquals rather than an exact expected value. I do not want to fix what else the page may load; I only want to rule out the wrong signal. A null last URL passes as well, which is correct: nothing was loaded.

The second gap is listenMyRecording before any answer exists. In the happy path the test creates the file by hand to stand in for the device's recorder, and then expects the player's data source to be the answer path. With no file on disk the screen should keep whatever it was doing instead of pointing the player at a missing path.

There is a trap here that shapes the test. ShadowMediaPlayer refuses data sources it has no media info for. If I do not register the answer path, setDataSource on it would throw inside the shadow. The test would then be exercising Robolectric's refusal rather than the screen's own check. So the new case registers media info for the answer path exactly as the happy path does, 5000 ms, and only the screen's handling of a missing file can keep the player off it.

The assertion reads mPlayer again after the call instead of reusing the reference taken at setup. The existing test already does this for its last check, because the screen may replace its player, and I want the check to hold for whichever player the screen holds at that moment.

The third point is hygiene in the existing test, and it is what makes the first two meaningful. answer.createNewFile() throws an IOException when the tmpVoice folder does not exist, because java.io.File does not create parents. Whether StudyHome creates that folder during setup is probably so but not something the test should lean on. A file left over from an earlier test in the same run would also satisfy the playback check without any recording having happened. mLorralioFolder is a static path and is probably not reset between tests. It would also make the missing-file case meaningless.

So the shared setup creates the parent folder, deletes any stale answer, and asserts the file is absent before the screen opens. That shared setup covers the permission grant, the saved id, the four statics, and the folder and stale-file handling. I move it into a private helper that returns the answer file, because all three tests need exactly the same file name. Copying the block three times would let the statics drift apart. The question URL gets a tiny helper too, for the same reason. The comment about the statics forming S1_2026_1_kim_01.mp4 moves with them, and the file header gains a sentence naming the two no-recording cases so it stays true.

I considered a few other edge cases and left them out. historyBack with an empty history and listenQuestion with an unknown URL are both plausible. Neither has any expectation grounded in the existing lines, so I would be inventing the screen's behaviour. The two cases I chose rest directly on signals the happy path already asserts: the activation URL and the player's data source. I also considered folding the negative checks into the existing test, for example asserting after the first Stop click. That would tie the fixed order to a new expectation and make one long test fail for two unrelated reasons, so separate methods are clearer.

Take the missing-recording case as an example. The helper deletes the answer, so answer.exists() is false. listenQuestion with the question URL plays the question, and the shadow knows it as 8000 ms. listenMyRecording then runs with no file on disk. Under the new test, the player's data source must not equal DataSource.toDataSource of the answer's absolute path, and the file must still not exist afterwards. If the screen blindly calls setDataSource with the answer path, the shadow accepts it because the info is registered, the data source becomes the answer, and the test fails. That failure is exactly the report I want.

Take the Stop-only case. The screen opens, btnStopP is clicked and the looper idled. The last loaded URL must differ from "javascript:activeMyRecordingBtnAndAnswerBtn()". Under the happy path that same URL is still required after a real Record and Stop, so the two tests together fence the signal to exactly the case where a recording exists.

Nothing in the existing test's assertions is loosened. Its order, its expected file name, its history pages and its final playing check all stay as they are. The only difference there is that the setup now guarantees a clean folder before the screen starts.

@@ -3,7 +3,9 @@
  * buttons. The current subject, year, sequence and lesson are set as static fields, and the id is
  * saved in preferences, before the screen opens; together they make the answer's file name. The
  * order is fixed: hear the question, arm recording, record, stop, play back the recording, then go
- * back one web page and hear the question again. After each bridge call the main looper is idled
+ * back one web page and hear the question again. Two shorter cases cover a quiz where no answer
+ * was recorded: Stop alone must not enable the page's answer buttons, and hearing my recording
+ * must not load a file that does not exist. After each bridge call the main looper is idled
  * so the posted player work has run before the asserts.
  */
 package com.lorralio.kspace;
@@ -37,16 +39,8 @@
 	@Test
 	public void answerIsRecordedAndPlayedBack() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("id", "kim").commit();
-		// These statics, with the saved id, give the file name S1_2026_1_kim_01.mp4 that the
-		// recorder is expected to write.
-		LorralioActivity.mszSubject = "S1";
-		LorralioActivity.mszYear = "2026";
-		LorralioActivity.mszSubjSeq = "1";
-		LorralioActivity.mszLesson = "01";
-		String question = "http://" + LorralioApplication.host + "/mContents1/S1/01/p5_1.mp3";
-		File answer = new File(LorralioActivity.mLorralioFolder + "/tmpVoice/S1_2026_1_kim_01.mp4");
+		File answer = prepareLesson(app);
+		String question = questionUrl();
 		// Each data source needs its own media info: the question lasts 8000 ms and the answer
 		// 5000 ms.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(question), new ShadowMediaPlayer.MediaInfo(8000, 0));
@@ -95,4 +89,64 @@
 		// whichever player the screen holds now.
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(home, "mPlayer")).isPlaying());
 	}
+
+	@Test
+	public void stopWithoutRecordingDoesNotEnableAnswerButtons() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File answer = prepareLesson(app);
+
+		StudyHome home = Robolectric.buildActivity(StudyHome.class).setup().get();
+		WebView web = home.findViewById(R.id.wvStudyHome);
+
+		home.findViewById(R.id.btnStopP).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was recorded, so the page must not be told that a recording exists.
+		assertNotEquals("javascript:activeMyRecordingBtnAndAnswerBtn()", shadowOf(web).getLastLoadedUrl());
+		assertFalse(answer.exists());
+	}
+
+	@Test
+	public void myRecordingIsNotPlayedWhenNothingWasRecorded() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File answer = prepareLesson(app);
+		String question = questionUrl();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(question), new ShadowMediaPlayer.MediaInfo(8000, 0));
+		// The answer is known to the shadow as well, so only the screen's own check can keep the
+		// missing file from being loaded.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(answer.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+
+		StudyHome home = Robolectric.buildActivity(StudyHome.class).setup().get();
+		WebView web = home.findViewById(R.id.wvStudyHome);
+		Object bridge = shadowOf(web).getJavascriptInterface("callStudyHome");
+
+		JobRun.call(bridge, "listenQuestion", question);
+		shadowOf(Looper.getMainLooper()).idle();
+		JobRun.call(bridge, "listenMyRecording");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(answer.exists());
+		MediaPlayer player = ReflectionHelpers.getField(home, "mPlayer");
+		assertNotEquals(DataSource.toDataSource(answer.getAbsolutePath()), shadowOf(player).getDataSource());
+	}
+
+	/** Sets the saved id and lesson statics, and returns the answer file, made sure to be absent. */
+	private static File prepareLesson(Application app) {
+		shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("id", "kim").commit();
+		// These statics, with the saved id, give the file name S1_2026_1_kim_01.mp4 that the
+		// recorder is expected to write.
+		LorralioActivity.mszSubject = "S1";
+		LorralioActivity.mszYear = "2026";
+		LorralioActivity.mszSubjSeq = "1";
+		LorralioActivity.mszLesson = "01";
+		File answer = new File(LorralioActivity.mLorralioFolder + "/tmpVoice/S1_2026_1_kim_01.mp4");
+		// The folder must exist for the stand-in recording, and no answer may be left from before.
+		answer.getParentFile().mkdirs();
+		answer.delete();
+		assertFalse(answer.getAbsolutePath(), answer.exists());
+		return answer;
+	}
+
+	private static String questionUrl() {
+		return "http://" + LorralioApplication.host + "/mContents1/S1/01/p5_1.mp3";
+	}
 }
